The agreement dialog picks its policy page only once, from the network status at the moment it opens. A device can count as connected and still fail to get the remote page, for example behind a dead access point or when the server answers with an error. The user is then asked to agree while looking at an error page, although a readable copy of the policy ships with the app. When the first load of the remote policy fails, the dialog should show the bundled policy instead. A successful load, the offline start and failed links opened later should behave as they do today.

The present code makes one decision in `initView`. If `KotlinSystemUtil.getNetWorkStatus(mContext)` is anything other than 0, the WebView loads `DataMessageVo.HTTP_POLICY_AGREENMENT`; otherwise it loads `file:///android_asset/policy.html`. Nothing looks at how the remote load ends. `onPageFinished` only calls the super method and, for agreement pages, runs `appSetToken`.

The cause is that a connectivity status answers a different question from the one that matters here. It says that the device has a network, not that the policy server can be reached through it. The bundled page is the right answer to both problems, but today it is used for only one of them.

Take a status of 1 with an unreachable server. Under the present lines the remote address is requested, the load fails, `onPageFinished` arrives, and the WebView's own error page stays under the agree button. Under the new lines the same start sets `policyPending` to true, the error callback sets `policyFailed` to true, and `onPageFinished` then sees both flags and calls `loadLocalPolicy`. With a status of 0, both versions load the asset straight away, and `policyPending` stays false.

I could probe the server before choosing a page, but that costs an extra request, delays the dialog, and still leaves a gap between the probe and the real load. The WebView already reports failures to its `WebViewClient`, and this dialog already installs one, so the result of the real load is the better signal. Two callbacks matter: `onReceivedError` for loads that never get an answer, and `onReceivedHttpError` for answers such as 404 or 500.

For the first callback I override the older form, which takes an error code and a failing URL. It is deprecated, but it works on every platform level, and on newer levels the default implementation of the newer form forwards main-frame errors to it. Failures of images or scripts therefore do not reach it. `onReceivedHttpError` exists only from API 23 and does fire for subresources, so it has to check `isForMainFrame`. If the policy arrives with status 200 but one of its images returns 404, `policyFailed` stays false and the remote page remains. Below API 23 an HTTP error page still shows as it does today, because the platform does not report the status there.

I do not load the asset directly inside the error callbacks. The WebView still calls `onPageFinished` for the failed address afterwards, and that address probably passes `isAgreementPage`, so the `javascript:` call would run while the asset is still loading. Recording the failure and acting on it in `onPageFinished` keeps the order simple. The failed page finishes, the bundled page is requested, and the method returns early. When the asset finishes, `policyPending` is already false, so that second call goes on to the usual `isAgreementPage` check.

The fallback must concern only the opening load. Web links open in the same WebView, and a reader who follows a broken one should not be sent to another document without explanation. That is why the first `onPageFinished` clears `policyPending`, whatever the result was. A later failure finds it false in both callbacks and changes nothing. This also rules out a loop: if the asset itself could not be loaded, the dialog would not request it again.

I prefer the flag to comparing the failing URL with `HTTP_POLICY_AGREENMENT`, because the WebView may report an address in normalised form, for instance with a slash appended, and a plain string comparison would then miss the failure. The weak spot is a redirect. If the server redirects the policy address, an early finish callback for the first address could clear the flag before the target fails. In that case the user sees what they see today, but it still has to be checked on a device.

The asset is now requested from two places, so its loading moves into `loadLocalPolicy`, and the path is written only once there. The comment above the remote load needs to say that a connected status is no promise that the page arrives, and the opening description of the dialog has to mention the new case. `GuideActivity` builds the dialog as an anonymous subclass with `(this, this)`. The constructor keeps its shape and every new member is private, so that code needs no change.

A test should drive the client's callbacks in order. Error then finish must request the asset exactly once, and the asset's own finish must reach the `appSetToken` call. A finish without an error must leave the remote page in place. A subresource HTTP error must not trigger the fallback, while a main-frame one must. Finally, an error that arrives after the first finish must not request the asset, and a start with status 0 must never set `policyPending`.

@@ -1,18 +1,23 @@
 /*
  * Shows the policy-agreement dialog with a WebView. It loads the policy page from the network when
- * one is available and from a bundled asset otherwise. Links are routed through a WebViewClient,
+ * one is available and from a bundled asset otherwise. The bundled asset also replaces the remote
+ * page when its first load fails. Links are routed through a WebViewClient,
  * which also passes the stored user token into agreement pages once they finish loading. Agree and
  * cancel both dismiss the dialog before calling their abstract callbacks. A clickable text below
  * the page opens the user agreement or the privacy policy through the hosting guide activity.
  */
 package cn.gartelix.xiaole.view.dialog
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -28,6 +33,13 @@
 import com.daldara.yflLibrary.view.LollipopFixedWebView
 
 abstract class AgreementDialog(var mContext: Context, var activity: Activity) : AlertDialog(mContext, R.style.mydialogs) {
+
+    // True from the request for the remote policy page until the first page finishes, so that links
+    // opened later never trigger the fallback.
+    private var policyPending = false
+
+    // Set when the remote policy page reports an error while it is still pending.
+    private var policyFailed = false
 
     init {
         window!!.setWindowAnimations(R.style.popup_animation)
@@ -45,11 +57,14 @@
         Util.setWebVIewSetting(findViewById<LollipopFixedWebView>(R.id.web_view_agreement))
 
         // 无网络时加载本地协议页面
-        if (KotlinSystemUtil.getNetWorkStatus(mContext) != 0)
-            // A status other than 0 counts as connected and loads the remote policy page.
+        if (KotlinSystemUtil.getNetWorkStatus(mContext) != 0) {
+            // A status other than 0 counts as connected and loads the remote policy page. That is
+            // no promise that the page arrives, so the WebViewClient below watches this load.
+            policyPending = true
             findViewById<LollipopFixedWebView>(R.id.web_view_agreement).loadUrl(DataMessageVo.HTTP_POLICY_AGREENMENT)
-        else
-            findViewById<LollipopFixedWebView>(R.id.web_view_agreement).loadUrl("file:///android_asset/policy.html")
+        } else {
+            loadLocalPolicy()
+        }
 
         findViewById<Button>(R.id.btn_agreement).setOnClickListener {
             dismiss()
@@ -91,8 +106,29 @@
                 }
             }
 
+            // The older overload works on every API level and reports main-frame errors only.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (policyPending) policyFailed = true
+            }
+
+            // Called from API 23 on, also for images and scripts, which must not replace the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (policyPending && request?.isForMainFrame == true) policyFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                val showLocal = policyPending && policyFailed
+                policyPending = false
+                if (showLocal) {
+                    // The failed page is done; the bundled page gets its own onPageFinished call.
+                    loadLocalPolicy()
+                    return
+                }
                 // The token is injected only into pages that pass isAgreementPage, so other hosts
                 // never receive it.
                 if (isAgreementPage(url))
@@ -122,6 +158,13 @@
     }
 
     /**
+     * Shows the policy page bundled with the app, which needs no network.
+     */
+    private fun loadLocalPolicy() {
+        findViewById<LollipopFixedWebView>(R.id.web_view_agreement).loadUrl("file:///android_asset/policy.html")
+    }
+
+    /**
      * Any bundled asset counts as an agreement page. Remote pages must use http or https and share
      * the policy URL's host, compared without case, so a null host never matches.
      */
